The channel schedule decides whether a programme is live only when its row is laid out. If the screen stays open while a programme starts or ends, the finished one keeps its live card and the new one stays a plain event row until the user scrolls it away or reopens the screen.

Visible rows should follow the clock and change layout within about a minute of a programme starting or ending, without losing a tap in progress. A live card for a programme without an image must not show the previous programme's picture. Existing callers should work unchanged.

The adapter picks a layout per row: date headers by their gn_id, a live card when EyeqTimeUtil(row).live() is true, a plain event row otherwise. The first two answers never change for a given row, but the third depends on the current time. RecyclerView asks for a view type when it needs a holder, and nothing here prompts it to ask again, so a row on screen keeps whatever layout was right when it was laid out.

Take a programme that starts at 21:00 on a screen opened at 20:50. Under the present lines its row is built as an event row with a start time, and at 21:05 it is still an event row, while the programme that ended at 21:00 still has the live card. The user sees the wrong programme marked as live on a screen whose job is to say what is on now.

The adapter is the right place to mend this. ChannelActivity passes a freshly built adapter, made from the programme list and a click callback, to its own show function, so there is no handle through which the screen would naturally ask for a refresh. If the adapter looks after its own rows, the constructor stays as it is and that call compiles and behaves as before.

I could remember a view type for every position and compare the whole list on each pass. That adds state that has to stay in step with the list, and it builds a time helper for rows nobody is looking at. A holder already records the type it was created with, so I compare holder.itemViewType with getItemViewType(position) for the children RecyclerView currently has. Rows off screen need no attention, because RecyclerView asks for their type again before it shows them.

Calling notifyDataSetChanged on a timer would be shorter, but it rebinds everything every time, reloads the thumbnail and probably flickers. With the comparison, a pass in which nothing changed notifies nobody. At 21:00 in the example there are two notifyItemChanged calls, one for the row that ended and one for the row that began, provided both are visible.

For the timing I aim at the turn of each minute instead of a fixed interval from whenever the screen was opened, since programme times most likely fall on whole minutes. The delay is the minute length minus the current milliseconds within the minute. A pass at 20:59:42.500 is 42,500 ms into its minute, so the next comes 17,500 ms later, at 21:00:00. Should the callback land a millisecond early, the computed delay is about one millisecond and the next pass corrects it. The platform's minute broadcast would also do, but it needs a receiver registered and unregistered against a context, which is more machinery than an adapter should carry.

Lifetime is the part that is easy to get wrong. onDetachedFromRecyclerView runs when the adapter is replaced, not when an activity simply goes away, so a timer stopped only there could keep a dead screen in memory. I therefore tie the passes to the window as well: the refresher is an OnAttachStateChangeListener on the RecyclerView, it starts when the view joins a window and removes its callback when the view leaves. Coming back to a window runs a pass at once, so a list that was away for an hour is put right immediately.

If the RecyclerView is already in a window when the adapter is set, no attach event will follow, so that case has to start the passes itself. I post the first one instead of running it inside onAttachedToRecyclerView, because during an adapter swap the children may still belong to the previous adapter. The pass also ignores holders of another class and any holder whose adapterPosition is NO_POSITION. The refresher is kept per RecyclerView, so detaching one list does not stop another that shares the adapter.

Swapping rows on a timer creates a new hazard with taps. Both cards shrink for 100 ms and call the listener only in withEndAction. The default item animator works through the same view's animator if the container happens to be the row's root, and a cancelled ViewPropertyAnimator does not run its end action. A swap inside that window could swallow the tap, or send the card to the recycled pool still dimmed and at 0.8 scale.

So the holder has to say when it is mid-press. The event and live holders carry the same animation block word for word, and writing the flag twice would invite them to drift apart, so I move the block into CSViewHolder and set the flag there. Alpha, scale, the 100 ms duration, the listener call after the shrink and the 100 ms pause before restoring are all kept. The flag is cleared when the restoring animation ends, so the whole visual effect is covered.

A pass that meets a pressed row with an outdated type leaves it alone and comes back after 500 ms instead of waiting for the next minute. The press takes 100 ms to shrink, 100 ms of pause and a short restore, so by then the row has normally settled. Other rows in the same pass are still swapped straight away, and once nothing is held back the schedule returns to minute boundaries.

The live card also has a recycling gap that this feature would make common. The thumbnail is only touched when URL_IMAGE is non-empty. Once the 20:00 programme ends, its live holder goes back to the pool and is a likely candidate for the 21:00 row. If the first has an image and the second has an empty URL_IMAGE, the present lines leave the first programme's picture beside the second one's title. With the new lines, the image view goes back to the drawable its layout gave it, and any pending Picasso request for that view is cancelled so a late download cannot paint over it.

I remember that drawable when the holder is created instead of setting null, because the layout may define a default picture and a fresh holder shows it today. A programme with an image still goes through the same load, placeholder and rounded corners, and Picasso replaces an earlier request on the same view by itself, so cancelling is only needed in the empty case.

Tests should pin the transitions: a visible event row becomes a live card once live() turns true and goes back once it turns false, while date headers and unaffected rows get no change notification. They should also check that no callback remains after the RecyclerView leaves its window, that a tap during a pass still reaches the listener exactly once, and that a reused live holder bound to an empty URL_IMAGE shows the layout's own drawable. How focus behaves when a focused row is swapped still has to be checked on a device.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a channel's schedule built from DBProgram rows. Rows with gn_id "-1" or
  * "-2" become yellow or blue date headers. Other rows become live cards when
  * EyeqTimeUtil(row).live() is true and plain event rows otherwise. Each holder fills its own
- * layout and forwards taps to the shared listener.
+ * layout and forwards taps to the shared listener. While the list is in a window, visible rows are
+ * checked at every turn of the minute and swapped between the event and live layouts as programmes
+ * start and end.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -30,7 +32,13 @@
 		val YELLOW_DATE = 1
 		val LIVE_EVENT = 2
 		val EVENT = 3
-	}
+
+		private const val MINUTE_MS = 60_000L
+		// Longer than the whole press feedback, so a row held back by a tap has settled by then.
+		private const val PRESS_SETTLE_MS = 500L
+	}
+
+	private val refreshes = mutableMapOf<RecyclerView, LiveRefresh>()
 
 	override fun getItemCount() = list.size
 
@@ -49,6 +57,21 @@
 		holder.bind(list[position], listener)
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		val refresh = LiveRefresh(recyclerView)
+		refreshes[recyclerView] = refresh
+		recyclerView.addOnAttachStateChangeListener(refresh)
+		// Posted, since the children may still belong to a previous adapter at this point.
+		if (recyclerView.isAttachedToWindow) recyclerView.post(refresh)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		refreshes.remove(recyclerView)?.let {
+			recyclerView.removeOnAttachStateChangeListener(it)
+			recyclerView.removeCallbacks(it)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CSViewHolder {
 		// Codes 0, 1 and 2 get their own layouts. Any other code becomes a plain event row.
 		return if (viewType == BLUE_DATE) DateVH(
@@ -79,7 +102,50 @@
 		)
 	}
 
+	// Runs only while the list is in a window, so a closed screen is not kept alive by it.
+	private inner class LiveRefresh(private val recyclerView: RecyclerView) :
+		Runnable, View.OnAttachStateChangeListener {
+
+		override fun onViewAttachedToWindow(v: View) = run()
+
+		override fun onViewDetachedFromWindow(v: View) {
+			recyclerView.removeCallbacks(this)
+		}
+
+		override fun run() {
+			var delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+			for (i in 0 until recyclerView.childCount) {
+				val child = recyclerView.getChildAt(i)
+				val holder = recyclerView.getChildViewHolder(child) as? CSViewHolder ?: continue
+				val position = holder.adapterPosition
+				if (position == RecyclerView.NO_POSITION) continue
+				if (holder.itemViewType == getItemViewType(position)) continue
+				// Swapping a row in mid-press could cancel its animation and lose the tap.
+				if (holder.pressed) delay = PRESS_SETTLE_MS else notifyItemChanged(position)
+			}
+			recyclerView.postDelayed(this, delay)
+		}
+	}
+
 	open class CSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// True from the tap until the card is back at full size.
+		var pressed = false
+			private set
+
+		// Press feedback of all cards: dim and shrink for 100 ms, run the action, then restore
+		// 100 ms later.
+		protected fun animatePress(card: View, action: () -> Unit) {
+			pressed = true
+			card.animate().alpha(0.4f).scaleX(0.8f).scaleY(0.8f).setDuration(100)
+				.withEndAction {
+					action()
+					Handler().postDelayed({
+						card.animate().alpha(1.0f).scaleX(1f).scaleY(1f)
+							.withEndAction { pressed = false }
+					}, 100)
+				}
+		}
+
 		open fun bind(item: DBProgram, listener: (DBProgram) -> Unit) {
 		}
 	}
@@ -92,26 +158,27 @@
 	}
 
 	class LiveVH(itemView: View) : CSViewHolder(itemView) {
+
+		private val thumbnail = itemView.findViewById<ImageView>(R.id.live_event_thumbnail)
+		// The layout's own drawable, shown for programmes without an image.
+		private val emptyThumbnail = thumbnail.drawable
 
 		override fun bind(item: DBProgram, listener: (DBProgram) -> Unit) {
 			// The thumbnail is requested only when URL_IMAGE is non-empty, with a loading
 			// placeholder and rounded corners.
 			if (item.URL_IMAGE.isNotEmpty()) TheApp.picasso.load(item.URL_IMAGE)
 				.placeholder(R.drawable.loading_copy)
-				.transform(RoundedCornersTransformation(5, 5)).into(itemView.findViewById<ImageView>(R.id.live_event_thumbnail))
+				.transform(RoundedCornersTransformation(5, 5)).into(thumbnail)
+			else {
+				// A reused card may still show, or be loading, the previous programme's image.
+				TheApp.picasso.cancelRequest(thumbnail)
+				thumbnail.setImageDrawable(emptyThumbnail)
+			}
 			itemView.findViewById<TextView>(R.id.live_event_name).text = item.TITLE
 			itemView.findViewById<TextView>(R.id.live_event_title).text = item.TITLE_SUB
 
-			// Same press feedback as the other cards: dim and shrink for 100 ms, call the
-			// listener, then restore 100 ms later.
 			itemView.findViewById<LinearLayout>(R.id.live_event_container).setOnClickListener { v ->
-				v.animate().alpha(0.4f).scaleX(0.8f).scaleY(0.8f).setDuration(100)
-					.withEndAction {
-						listener(item)
-						Handler().postDelayed({
-							v.animate().alpha(1.0f).scaleX(1f).scaleY(1f)
-						}, 100)
-					}
+				animatePress(v) { listener(item) }
 			}
 		}
 	}
@@ -127,13 +194,7 @@
 			// The listener fires only after the shrink animation ends, not at the moment of the
 			// tap.
 			itemView.findViewById<LinearLayout>(R.id.event_container).setOnClickListener { v ->
-				v.animate().alpha(0.4f).scaleX(0.8f).scaleY(0.8f).setDuration(100)
-					.withEndAction {
-						listener(item)
-						Handler().postDelayed({
-							v.animate().alpha(1.0f).scaleX(1f).scaleY(1f)
-						}, 100)
-					}
+				animatePress(v) { listener(item) }
 			}
 		}
 	}
